The cartoon files screen has no way to ask for its data again. If a request fails, or the user wants fresh data, the presenter can only start over from the arguments or be handed the cartoon again, and the episode the user tapped is forgotten.

Please give the screen a `reload()` it can call for retry or refresh. It should repeat the episode request if that episode's qualities have not arrived yet, and otherwise fetch the cartoon's content again. It should report whether there was anything to repeat. Existing calls should start the same requests as today.

The presenter starts requests from three entry points. `loadContent` reads the provider and loads the cartoon if it is already known, `setMult` stores the cartoon and loads it if `provider` is no longer -1, and `loadVideo` reads the qualities of one episode. None of them is meant for asking again. A screen that wants to retry has to call one of these with the same values, so it must remember for itself which request was the latest.

For the content, most of what a retry needs is already here, because `mult` and `provider` are both fields. For an episode, nothing is kept: `url` and `referer` are parameters of `loadVideo`, and they are gone once the call returns. If that request fails, the presenter cannot tell that an episode was being opened at all. So the missing piece of state is the episode whose answer is still outstanding.

I keep that episode as a nullable pair of url and referer in `pendingEpisode`. `loadVideo` sets it before it builds the request, and the consumer clears it when the qualities arrive. The alternative is to remember the last episode without ever clearing it, but then a refresh made long after the qualities were shown would open the same episode's options again instead of refreshing the list. Clearing on arrival makes the field mean exactly what `reload` needs to know. A failed request presumably never reaches the consumer, so the pair survives the failure, which is the case a retry exists for.

`reload` then has a short order of decisions. If `provider` is -1 it returns false, because the provider picks the request and a guess could pick the wrong one. If an episode is pending it calls `loadVideo` with the stored url and referer. Otherwise, if the cartoon is known, it calls `load`. Going through these two functions means that a repeated request follows the same provider choice as the first one and reaches the same view method, so there is no second copy of the request code to keep in step.

Take an example in which `restoreContent` has read the provider, the cartoon has not been handed over, and the user taps an episode, so that `loadVideo("ep3", "show")` runs and fails. Under the present lines nothing remembers "ep3", and the screen has to supply both strings again. Under the new lines `pendingEpisode` holds "ep3" and "show", and `reload()` sends the same request and returns true. Once the answer arrives the field is null, and because `mult` is still null, another `reload()` returns false. After `setMult` it returns true and fetches the content.

Overlapping taps need care. Suppose the user taps "ep3" and then "ep4" before the first answer arrives. If the answer for "ep3" simply set the field to null, a failure of "ep4" could no longer be retried. Each call to `loadVideo` therefore creates its own pair, and the consumer clears the field only if it still holds that very object. I compare with `===` rather than `==`, because tapping the same episode twice gives two equal pairs, and the first answer must not clear the second request.

The content entry points also have to drop a pending episode. When `loadContent` runs, the screen is starting over and waits for the content. When `setMult` runs, the stored episode may belong to the cartoon shown before, and repeating it would open something the user has left. Both set the field to null before they decide whether to load. This does not affect which request they start: `loadContent` still loads a known cartoon or shows progress, and `setMult` still loads only when `provider` is not -1.

I return a Boolean because there are ordinary moments when nothing can be repeated, and a refresh indicator would otherwise wait for an answer that never comes. The restored list is the clearest case: it can be on screen before the cartoon is handed over, so its seasons cannot be fetched yet. I state this limit in the comment on `restoreContent` and describe the new behaviour in the comment at the top.

`reload` does not cancel a request that is still running. If the first episode request is only slow, both answers may arrive and `showVideoOptions` may be called twice. Whether `makeRestCall` already replaces an earlier call still has to be checked, and I would rather not add a cancellation rule here. Existing callers are not disturbed: `MultFilesFragment` creates the presenter with no constructor arguments, and that still works. The fragment still needs a control that calls `reload`, which is separate work.

Tests should pin down the order of decisions. `reload()` on a fresh presenter returns false and starts nothing. With the provider read and an unanswered episode, it repeats that url and referer, and after the answer it loads the cartoon instead. A late answer for an earlier tap leaves the newer episode repeatable. Finally, `setMult` during an unanswered episode request makes the next `reload()` fetch the content of the new cartoon.

@@ -2,7 +2,8 @@
  * Fetches what the cartoon files screen shows: a trailer link, a movie's files or a series'
  * seasons, and later the qualities of one episode. provider is the state all these requests share.
  * It is -1 until loadContent or restoreContent reads it, and the second of the provider and the
- * cartoon to arrive starts the load.
+ * cartoon to arrive starts the load. reload repeats what the screen needs again: the request for an
+ * episode's qualities while it is unanswered, otherwise the cartoon's content.
  */
 package tech.fenmerix.jamp.ui.modules.mult.files
 
@@ -23,6 +24,12 @@
     private var provider = -1
 
     /**
+     * Url and referer of the episode whose qualities were asked for and have not arrived, or null
+     * when no such request is open. A failed request leaves its episode here for reload.
+     */
+    private var pendingEpisode: Pair<String, String>? = null
+
+    /**
      * The content is asked for once both the arguments and the cartoon (handed over by the
      * overview page) are known.
      */
@@ -30,12 +37,15 @@
         // Uses the POSITION key. A missing key reads as 0 and a null bundle gives 0, so provider
         // is no longer -1 after this call.
         provider = arguments?.getInt(ArgKeys.POSITION) ?: 0
+        // From here on the screen waits for the content, not for an episode.
+        pendingEpisode = null
         mult?.let { load(it) } ?: showProgress(true)
     }
 
     /**
      * A list restored from saved state keeps its seasons; only the provider, which picks the
-     * requests for an episode's files, is read again from the arguments.
+     * requests for an episode's files, is read again from the arguments. Until setMult hands the
+     * cartoon over, reload can repeat an episode's request but cannot fetch the seasons.
      */
     fun restoreContent(arguments: Bundle?) {
         // No load starts here, but provider is no longer -1, so a later setMult still triggers
@@ -45,7 +55,33 @@
 
     fun setMult(mult: Mult) {
         this.mult = mult
+        // An unanswered episode may belong to the cartoon shown before, so it is not repeated.
+        pendingEpisode = null
         if (provider != -1) load(mult)
+    }
+
+    /**
+     * Asks again for what the screen needs, as a retry or a refresh. An episode whose qualities
+     * have not arrived goes first; otherwise the content of the cartoon is loaded again.
+     * Returns false, and starts nothing, when there is nothing to repeat.
+     */
+    fun reload(): Boolean {
+        // The provider picks the requests, so none is repeated before it is read.
+        if (provider == -1) return false
+        val episode = pendingEpisode
+        val current = mult
+        return when {
+            episode != null -> {
+                loadVideo(episode.first, episode.second)
+                true
+            }
+            current != null -> {
+                load(current)
+                true
+            }
+            // The cartoon has not been handed over yet
+            else -> false
+        }
     }
 
     /**
@@ -81,13 +117,20 @@
     }
 
     /**
-     * Reads the qualities of one episode.
+     * Reads the qualities of one episode. Until they arrive, reload repeats this request.
      */
     fun loadVideo(url: String, referer: String) {
+        val episode = url to referer
+        pendingEpisode = episode
         // Before provider is read it is -1, which equals no ordinal, so the request goes to
         // loadEpisodes.
         val rest = if (provider == AppSettings.Provider.OFX.ordinal) SiteApi.loadVideoFile(url).map { it.get().filesContent }
         else SiteApi.loadEpisodes(url, referer).map { it.get().filesContent }
-        makeRestCall(rest.toObservable(), Consumer { video -> sendToView { it.showVideoOptions(video) } })
+        makeRestCall(rest.toObservable(), Consumer { video ->
+            // Compared by identity: a later call has its own pair, even for the same episode, and
+            // this answer must not clear it.
+            if (pendingEpisode === episode) pendingEpisode = null
+            sendToView { it.showVideoOptions(video) }
+        })
     }
 }
